The bubble sort helper only sorts ascending, so a caller that needs the largest values first must sort and then reverse the result itself. Add a way to ask for descending order. Existing callers that pass only the array and size must keep getting ascending order.

Right now `bubbleSort(Integer[] arr, int size)` sorts the first `size` elements in place. It swaps neighbours whenever `arr[j] > arr[j + 1]`, so the direction is fixed to ascending. It stops early once a pass makes no swap. A caller wanting descending order (a ranking, say) has to reverse the prefix afterwards. That costs an extra pass and is easy to get wrong when `size` is smaller than the array.

I plan to add a three-argument overload that takes a `descending` flag. The current two-argument method becomes a one-line delegate that passes `false`. The reload screen calls `bubbleSort(index, size)`, so it compiles and behaves exactly as today. I considered a `Comparator<Integer>` parameter, but that is heavier than the helper needs and loses the plain unboxed comparison. A boolean keeps the loop as it is. Only the swap condition changes: with `descending` it swaps when `arr[j] < arr[j + 1]`, otherwise it swaps when `arr[j] > arr[j + 1]`.

The early-exit flag, the `size <= 1` shortcut and the in-place return of the same array all still work in both directions, because only the comparison differs. Equal elements are never swapped in either mode, so the sort stays stable. Null elements still fail on unboxing, and `size` must still not exceed `arr.length`. I'll state both in the new method's comment and keep the old comment on the ascending entry point.

A test should check that the two-argument call still sorts ascending. It should also check that the descending flag reverses the order, that elements past `size` are left alone, and that the returned reference is the input array. For example, `[3,1,2]` with size 3 gives `[1,2,3]` today and still does through the old signature. With `descending` true, pass 0 swaps 1 and 2 to give `[3,2,1]`, and pass 1 swaps nothing, so the loop stops. For `[5,9,1,7]` with size 3 and `descending` true, the result is `[9,5,1,7]`, with the 7 untouched.

@@ -116,11 +116,20 @@
      * exceed arr.length, and null elements fail on unboxing.
      */
     public static Integer[] bubbleSort(Integer[] arr, int size) {
+        return bubbleSort(arr, size, false);
+    }
+
+    /**
+     * Sorts the first size elements in place, ascending or, when descending is true, descending,
+     * and returns the same array; size must not exceed arr.length, and null elements fail on
+     * unboxing. Equal elements are never swapped, so the sort is stable in both directions.
+     */
+    public static Integer[] bubbleSort(Integer[] arr, int size, boolean descending) {
         if (size <= 1) return arr;
         for (int i = 0; i < size; ++i) {
             boolean flag = false; // 提前退出标志位
             for (int j = 0; j < size - i - 1; ++j) {
-                if (arr[j] > arr[j + 1]) {
+                if (descending ? arr[j] < arr[j + 1] : arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
